The rules that decide whether a project report may be pushed or saved are written out twice, once in invoke and once in offline. Both copies test isSyncable, write the same debug line, run the canSubmit check, refresh ticket links and choose the exception. Anyone who changes one copy must remember the other, or a report accepted offline could later be rejected on push. Please make both paths follow one definition of these rules. Callers must notice no difference: same results, same exceptions, same order of checks, and the same conditions for calling the tickets API.

Both invoke and offline begin their real work with the same sequence. They test isSyncable and throw ProjectReportSubmitEmptyFieldsException if it is false. They then write a debug line with the uuid and status, and for a report in ReportState.Submitted they run a nested check around canSubmit. Apart from comments and blank lines, the two sequences match statement for statement.

The cause for concern is drift rather than a wrong result today. The two paths belong together: a report is probably saved through offline first and pushed through invoke later, although that order still has to be checked in the callers. If someone relaxes or tightens a condition in only one copy, the user can store a report as valid and then see the push refuse it. Nothing in the code makes that mistake visible.

The copies are also unequal as documentation. The one in invoke explains why a report that is not yet created fails at once, and why the failures from updateServerIds do not abort. The one in offline has none of those remarks, so a reader who starts there has to work the rules out alone. A single definition gives the explanations one home.

The nesting is the second awkward point. ProjectReportSubmittedAttachmentException is thrown in two branches: once when the second canSubmit still fails, and once when the refresh is not allowed at all. Both throws mean the same thing, namely that the report cannot be submitted. I want the decision to be a Boolean and the throw to appear once.

So I split the sequence into three private suspend functions. requireValid holds the isSyncable test, the debug line and the Submitted rule, and it throws. isSubmittable answers whether a Submitted report may go out, including the single refresh. refreshTicketLinks fetches the links and stores their server ids. Each path then makes one call to requireValid inside its own runCatching.

I considered letting invoke call offline for its checks, because offline already performs all of them. That does not work, because offline also stores the report with insertOrUpdate. Its result is also a Result that invoke would have to unwrap, and it switches to Dispatchers.IO, while invoke runs on the context of the caller's scope. The common part is the check, not the whole path, so the check is what I extract.

I also considered moving the rule into the DAO or onto SiteReport. The rule needs apiSiteReport, daoReport and daoReportTicket together, and this class already receives all three. Moving it elsewhere would give a storage or data class a dependency on the API. Private functions here keep the constructor as it is, which matters because BackgroundModule builds this class directly.

The order inside isSubmittable has to follow the present conditions exactly. It asks canSubmit first and returns true if that succeeds. It then returns false if the report is not created or if unSyncedTicketLinks is false. The negated condition uses || with isCreated on the left, so unSyncedTicketLinks is still queried only for a created report, just as the present && does. Only after that does it refresh and ask canSubmit a second time.

Take a report with status Submitted for which canSubmit is false and isCreated is false. Under the present lines, the inner if is false, the else branch runs and ProjectReportSubmittedAttachmentException is thrown without a call to tickets. Under the new lines, isSubmittable returns false at its second test, and requireValid throws the same exception, again without a call to tickets.

Now take a Submitted report that is created and has unsynced links, where canSubmit is false at first and true after the refresh. The present lines call tickets once, pass the data to updateServerIds, and fall out of the block so that the path continues. With the new lines, isSubmittable performs the same two calls through refreshTicketLinks and returns true, so requireValid returns normally. If canSubmit is still false after the refresh, both versions throw the attachment exception. A report in any other status never reaches canSubmit in either version.

The exceptions returned by updateServerIds stay informational. The present code guards the loop with isNotEmpty, but forEach over an empty collection does nothing, so the guard can go without changing what ErrorHandler.saveException receives. A request to tickets that throws still propagates out of requireValid into the surrounding runCatching, so it becomes a failed Result as before. The helpers must not catch anything themselves, or that would change.

The threading behaviour also needs care. The helpers are plain suspend functions with no withContext of their own, so they run in whatever context the calling path has chosen. That keeps the database and network calls of each path where they are today. The helpers have to be suspend because the calls they make were made from suspend code, and at least some of them are probably suspend functions.

The comments should follow the code. The file header already describes the rules for both paths, so it only needs to say that they live in requireValid. The remark on offline about the tickets API stays true, but it should point to the same function. The explanations that sit between the statements in invoke move to the helpers, where they cover both callers. The steps after the check, such as choosing between create and update, are specific to invoke, so I leave them alone.

A test should run the same set of cases against both invoke and offline. An incomplete report must fail with ProjectReportSubmitEmptyFieldsException and cause no API call. A Submitted report that is not created must fail with the attachment exception and no call to tickets. A created one with unsynced links must call tickets exactly once, and then succeed or fail according to the second canSubmit. One more case should return a per-link exception from updateServerIds while the second canSubmit is true, to pin down that such a failure does not block the report.

@@ -1,6 +1,7 @@
 /*
  * Pushes a locally stored site report to the server, or only validates and saves it locally. Both
- * paths reject a report that fails isSyncable. A Submitted report must also pass canSubmit; if it
+ * paths start with requireValid, the only place where the rules for a report are written down. It
+ * rejects a report that fails isSyncable. A Submitted report must also pass canSubmit; if it
  * fails, ticket link server ids are refreshed from the API once, and only when the report already
  * exists on the server and has unsynced links. invoke then creates or updates the report remotely,
  * relinks tickets after a first create, merges local fields into the server copy and stores it,
@@ -43,45 +44,7 @@
                 val report = (daoReport.select(log.uniqueId)
                     ?: throw PushLogNotExistsException(log))
 
-                // An incomplete report fails with ProjectReportSubmitEmptyFieldsException before
-                // any network call is made.
-                if (!report.isSyncable()) {
-                    throw ProjectReportSubmitEmptyFieldsException()
-                }
-
-                Timber.d("=========== create a report ${report.uuid} == ${report.status}")
-
-                if (report.status == ReportState.Submitted) {
-
-                    // canSubmit is checked against local state, and again after the link refresh.
-                    // A report not yet created on the server cannot have its links fetched, so it
-                    // fails at once with the attachment exception.
-                    if (!daoReport.canSubmit(report.uuid)) {
-                        if (report.isCreated() && daoReport.unSyncedTicketLinks(report.uuid)) {
-                            val ticketLinksResponse = apiSiteReport.tickets(
-                                report.customerId,
-                                report.projectId,
-                                report.uuid
-                            )
-
-                            val exceptions = daoReportTicket.updateServerIds(
-                                report.customerId, ticketLinksResponse.data
-                            )
-
-                            // Per-link update failures are only recorded through ErrorHandler and
-                            // do not abort; the second canSubmit alone decides whether submission
-                            // continues.
-                            if (exceptions.isNotEmpty())
-                                exceptions.forEach { ErrorHandler.saveException(it) }
-
-                            if (!daoReport.canSubmit(report.uuid)) {
-                                throw ProjectReportSubmittedAttachmentException()
-                            }
-                        } else {
-                            throw ProjectReportSubmittedAttachmentException()
-                        }
-                    }
-                }
+                requireValid(report)
 
 
                 // isCreated chooses the endpoint: a new report goes to create without a uuid,
@@ -117,42 +80,13 @@
 
     /**
      * Takes the report directly instead of looking it up by a push log, but may still call the
-     * tickets API during the submit check.
+     * tickets API through requireValid.
      */
     override suspend fun offline(report: SiteReport): Result<Long> {
 
         return withContext(Dispatchers.IO) {
             runCatching {
-                if (!report.isSyncable()) {
-                    throw ProjectReportSubmitEmptyFieldsException()
-                }
-
-                Timber.d("=========== create a report ${report.uuid} == ${report.status}")
-
-                if (report.status == ReportState.Submitted) {
-                    if (!daoReport.canSubmit(report.uuid)) {
-                        if (report.isCreated() && daoReport.unSyncedTicketLinks(report.uuid)) {
-                            val ticketLinksResponse = apiSiteReport.tickets(
-                                report.customerId,
-                                report.projectId,
-                                report.uuid
-                            )
-
-                            val exceptions = daoReportTicket.updateServerIds(
-                                report.customerId, ticketLinksResponse.data
-                            )
-
-                            if (exceptions.isNotEmpty())
-                                exceptions.forEach { ErrorHandler.saveException(it) }
-
-                            if (!daoReport.canSubmit(report.uuid)) {
-                                throw ProjectReportSubmittedAttachmentException()
-                            }
-                        } else {
-                            throw ProjectReportSubmittedAttachmentException()
-                        }
-                    }
-                }
+                requireValid(report)
 
                 // Saves the caller's report unchanged, with no create or update request to the
                 // server.
@@ -161,5 +95,45 @@
         }
     }
 
+    /**
+     * Check shared by invoke and offline. An incomplete report fails with
+     * ProjectReportSubmitEmptyFieldsException before any network call is made, and a Submitted
+     * report that is not submittable fails with ProjectReportSubmittedAttachmentException.
+     */
+    private suspend fun requireValid(report: SiteReport) {
+        if (!report.isSyncable()) {
+            throw ProjectReportSubmitEmptyFieldsException()
+        }
 
+        Timber.d("=========== create a report ${report.uuid} == ${report.status}")
+
+        if (report.status == ReportState.Submitted && !isSubmittable(report)) {
+            throw ProjectReportSubmittedAttachmentException()
+        }
+    }
+
+    /**
+     * canSubmit is checked against local state, and again after the link refresh. A report not yet
+     * created on the server cannot have its links fetched, so the first answer is final for it.
+     */
+    private suspend fun isSubmittable(report: SiteReport): Boolean {
+        if (daoReport.canSubmit(report.uuid)) return true
+        if (!report.isCreated() || !daoReport.unSyncedTicketLinks(report.uuid)) return false
+
+        refreshTicketLinks(report)
+        return daoReport.canSubmit(report.uuid)
+    }
+
+    private suspend fun refreshTicketLinks(report: SiteReport) {
+        val ticketLinksResponse = apiSiteReport.tickets(
+            report.customerId, report.projectId, report.uuid
+        )
+
+        // Per-link update failures are only recorded through ErrorHandler and do not abort; the
+        // second canSubmit alone decides whether submission continues.
+        val exceptions = daoReportTicket.updateServerIds(
+            report.customerId, ticketLinksResponse.data
+        )
+        exceptions.forEach { ErrorHandler.saveException(it) }
+    }
 }
